The standard-port reading only copes with the simplest tags. It ignores what the CC declares: it always selects file E104, asks for the whole message in one go even above the tag's MLe, and skips any message longer than 250 bytes. It also recognises a link only when the message opens with a short URI record, so Smart Posters and messages with several records are reported as having no link. Reading should follow the CC, handle messages up to 2048 bytes and find links in any of these layouts, with the log showing each read and why one stopped.

The standard port reads the CC and then makes no use of it. The answer to READ CC goes to `descreverCC`, which turns it into a line of log, and the next command is a fixed `00A4000C02E104`. Two fields in those fifteen bytes matter for what follows: MLe in bytes 3 and 4, the most the tag agrees to return per read, and the file identifier in bytes 9 and 10. The reader prints both and obeys neither.

That is more than a theoretical gap. The main screen also passes `descreverCC` the CC `000F20000F000F0406E104015E00FF`, which declares an MLe of 15 and a file of 350 bytes. With NLEN 20, the present code sends `00B0000214`, asking for 20 bytes from a tag that offers 15 per read. A tolerant tag answers anyway; a strict one may refuse or return less, and the diagnosis then blames the tag for a request the reader should not have made.

The second limit is the `tam in 1..250` check. The length travels in one byte of the command and there is only one command, so longer messages cannot be fetched. With NLEN 300 the log shows `NLEN = 300` and nothing after it from this port, which is an unhelpful ending for a tool whose purpose is to explain what happened.

The third limit is in `link`. It demands TNF 1, a type length of 1 and 0x55 in byte 3, which describes exactly one layout: a short record, without an ID, placed first. A message starting `91 01 05 54 02 70 74 4F 69` carries a small text record, and a URI record can follow it at byte 9. Today byte 3 is 0x54, so the whole message is logged as not being a link. A Smart Poster fails earlier, because its type length is 2. A long record fails because byte 3 still belongs to its four-byte length.

These three belong together. Fetching longer messages achieves little if the parser still gives up on the layouts that make messages long, and a better parser achieves little if the message sits in another file. So I treat the path from the CC to the links as one piece of work, and I leave the proprietary port's precedence as it is.

For the CC I want a small function that returns the file identifier and the size of each request. It trusts the CC only when fifteen bytes are there and bytes 7 and 8 are 04 and 06, which mark an NDEF file control entry of the expected length. In every other case, including a refused READ CC, it falls back to E104 and 250 bytes. Those are the values in force today, so a tag with a strange CC gets the same first request for messages that already fit.

The request size is MLe held between 15 and 250. The lower bound has a concrete reason: the reader has just obtained the CC with a request for 15 bytes, so a smaller declared value is not believable, and zero would stop progress altogether. The upper bound keeps the largest request made today and fits the single length byte. An MLe of 0x00F6 gives 246; an MLe of 0xFFFF gives 250.

The message itself is gathered in a loop that advances by what actually arrives, not by what was asked. A tag may return fewer bytes with status 9000, and the next request should continue from there. If an answer brings more than requested, the excess is ignored. A missing answer, a refusal or an ok status with no data ends the loop with a line saying how many bytes came, and no partial message reaches the parser. A half-read address would be worse than none, since it could still look valid.

With NLEN 20 and MLe 15, the new commands are `00B000020F` and `00B0001105`: fifteen bytes at offset 2, then five at offset 17. With NLEN 300 and MLe 246 they are `00B00002F6` and `00B000F836`. When everything fits in one request the command and its name, `READ NDEF`, stay as they are; otherwise the name carries the byte range, so each piece can be matched to its answer in the log. I also give the status words 6B00 and 6282 a wording, because a wrong offset and an early end of file now become likely answers, and a bare code explains little.

I set a ceiling of 2048 bytes. READ BINARY could address more, but someone is holding two phones together, and at 15 bytes per request this already means up to 137 commands. The number is a judgement, not something the tag dictates. Above it the reader says the message is too long instead of falling silent. I do not compare NLEN with the file size in the CC: a tag whose CC understates the size is readable today, and refusing it would be a step back.

For parsing, the obvious alternative is the platform's `NdefMessage`. I stay with reading by hand, as the existing comment on `link` puts it. The platform parser throws on malformed input, whereas the present code deliberately takes what is there when the payload length runs past the array. A diagnostic reader benefits from that tolerance, so I keep it in the record splitter. That also covers a four-byte length so large that it turns negative as an `Int`. The splitter honours the short-record and ID flags, stops at the record marked as last, and always moves forward by at least the record's own header.

Links come from URI records and from URI records inside a Smart Poster, one level deep, so a poster inside a poster leads nowhere. All links found are logged in order, and `link` takes the first one `ValidadorUrl` accepts, provided it is still null. For a message with a single short URI record this gives the same line and the same result as now. A URI record with an empty payload is no longer treated as a link, since there is not even a prefix byte to read. Records split into chunks remain unsupported; joining them is a separate matter and they are rare on tags.

Callers keep the same entry points. What they can notice is that a link now comes back for tags that used to give none, and that the log may hold several `READ NDEF` lines where it had one. Screen text is probably shown as it comes, but anything that searches the log for the exact `READ NDEF →` line still has to be checked.

Tests should pin the pure parts, which is why I make them `internal`. The CC above must give E104 and 15; one with another identifier must give that identifier; a short one must give E104 and 250. The splitter needs a text record before a URI, a long record, a record with an ID, a Smart Poster and a payload length past the end. The reading loop talks to `IsoDep`, so it needs a stand-in or two real phones, preferably including a tag with an MLe of 15 to confirm that the answering side honours offsets.

@@ -3,9 +3,10 @@
  * returning that log together with any link it finds. `ler` hands a shared StringBuilder to
  * `conversar`, which does all the talking over one IsoDep connection. The proprietary port is
  * tried first, then the standard NDEF sequence, with every command going through `enviar`.
- * `enviar` logs the answer and decodes its status word through `significado`. The first link found
- * wins: the proprietary port's link, otherwise a validated URI parsed by `link` from the NDEF
- * file.
+ * `enviar` logs the answer and decodes its status word through `significado`. The CC says which file
+ * holds the NDEF message and how much to ask per read; `lerMensagem` fetches it in pieces and
+ * `registros` splits it. The first link found wins: the proprietary port's link, otherwise the
+ * first URI of the NDEF message that the validator accepts.
  */
 package ee.melvalio.tap.poc
 
@@ -20,6 +21,16 @@
  * SELECT da aplicação NDEF, leitura do CC, do NLEN e da mensagem NDEF com READ BINARY.
  */
 object LeitorDiagnostico {
+
+    /** Longest message fetched, so that the phones need not be held together for too long. */
+    private const val MAX_MENSAGEM = 2048
+
+    /** Bounds of one READ BINARY; the lower one is what reading the CC itself already asks for. */
+    private const val MIN_PEDACO = 15
+    private const val MAX_PEDACO = 250
+
+    /** Arquivo NDEF usado quando o CC não diz outro. */
+    private const val ARQUIVO_PADRAO = "E104"
 
     /** Mensagem já formatada, e o endereço lido quando alguma das portas deu certo. */
     class Leitura(val texto: String, val link: String?)
@@ -114,35 +125,41 @@
                 ?: return link
 
             // The SELECT answer is only logged; READ CC asks for 15 bytes and the two status bytes
-            // are cut off before the CC is described.
+            // are cut off before the CC is used. Without a CC the usual file is tried.
             enviar(iso, sb, "SELECT CC", "00A4000C02E103")
+            var arquivo = ArquivoNdef(ARQUIVO_PADRAO, MAX_PEDACO)
             enviar(iso, sb, "READ CC", "00B000000F")?.let {
-                if (it.ok) sb.appendLine(descreverCC(hex(it.copyOfRange(0, it.size - 2))))
+                if (it.ok) {
+                    val cc = it.copyOfRange(0, it.size - 2)
+                    sb.appendLine(descreverCC(hex(cc)))
+                    arquivo = arquivoDoCC(cc)
+                }
             }
 
-            enviar(iso, sb, "SELECT NDEF", "00A4000C02E104")
+            enviar(iso, sb, "SELECT NDEF", "00A4000C02" + arquivo.id)
             // The check needs at least four bytes: two bytes of length plus the two status bytes.
             val nlen = enviar(iso, sb, "READ NLEN", "00B0000002")
             if (nlen != null && nlen.ok && nlen.size >= 4) {
                 // NLEN is big-endian, so the bytes 00 14 give 20.
-                val tam = ((nlen[0].toInt() and 0xFF) shl 8) or (nlen[1].toInt() and 0xFF)
+                val tam = inteiro(nlen, 0, 2)
                 sb.appendLine("NLEN = $tam")
-                // An empty file (0) or a length above 250 is logged but not read, which keeps the
-                // requested length within the single byte appended to the command.
-                if (tam in 1..250) {
-                    // The length is appended as two hex digits, so NLEN 20 adds "14" to the
-                    // command.
-                    val msg = enviar(iso, sb, "READ NDEF", "00B00002" + "%02X".format(tam))
-                    if (msg != null && msg.ok) {
-                        // The status word is cut off before parsing, so `link` sees only the NDEF
-                        // message.
-                        val url = link(msg.copyOfRange(0, msg.size - 2))
-                        sb.appendLine("LINK pela porta padrão: $url")
-                        // A link from the proprietary port takes precedence; the standard one is
-                        // kept only when the validator returns a `Valida` result, and any other
-                        // result leaves `link` null.
-                        if (link == null) {
-                            link = (ValidadorUrl.validar(url) as? ValidadorUrl.Resultado.Valida)?.url
+                // An empty file (0) is logged but not read.
+                if (tam > MAX_MENSAGEM) {
+                    sb.appendLine("Mensagem longa demais: este leitor vai até $MAX_MENSAGEM bytes.")
+                } else if (tam > 0) {
+                    val msg = lerMensagem(iso, sb, tam, arquivo.pedaco)
+                    if (msg != null) {
+                        val achados = registros(msg).flatMap { enderecos(it) }
+                        if (achados.isEmpty()) {
+                            sb.appendLine("LINK pela porta padrão: (não é um link: ${hex(msg)})")
+                        }
+                        // A link from the proprietary port takes precedence; among the standard
+                        // ones, the first for which the validator returns `Valida` is kept.
+                        for (url in achados) {
+                            sb.appendLine("LINK pela porta padrão: $url")
+                            if (link == null) {
+                                link = (ValidadorUrl.validar(url) as? ValidadorUrl.Resultado.Valida)?.url
+                            }
                         }
                     }
                 }
@@ -177,6 +194,29 @@
         }
     }
 
+    /**
+     * Lê a mensagem NDEF em pedaços de até `pedaco` bytes, a partir do byte 2 do arquivo, logo
+     * depois do NLEN. Devolve null se algum pedaço não vier.
+     */
+    private fun lerMensagem(iso: IsoDep, sb: StringBuilder, tam: Int, pedaco: Int): ByteArray? {
+        val msg = ByteArray(tam)
+        var lidos = 0
+        while (lidos < tam) {
+            val pedido = minOf(pedaco, tam - lidos)
+            val nome = if (pedido == tam) "READ NDEF" else "READ NDEF ${lidos + 1}-${lidos + pedido}/$tam"
+            val resp = enviar(iso, sb, nome, "00B0" + "%04X%02X".format(lidos + 2, pedido))
+            if (resp == null || !resp.ok || resp.size == 2) {
+                sb.appendLine("PAROU AQUI: vieram $lidos de $tam bytes da mensagem.")
+                return null
+            }
+            // The tag may return less than asked; the next read continues from what arrived.
+            val vieram = minOf(resp.size - 2, pedido)
+            resp.copyInto(msg, lidos, 0, vieram)
+            lidos += vieram
+        }
+        return msg
+    }
+
     private fun significado(resposta: ByteArray): String {
         if (resposta.size < 2) return " (resposta curta)"
         // The last two bytes form the status word; for example 6A 82 gives 0x6A82, which is shown
@@ -187,6 +227,8 @@
             0x9000 -> " (ok)"
             0x6A82 -> " (não encontrado)"
             0x6700 -> " (tamanho errado)"
+            0x6B00 -> " (posição fora do arquivo)"
+            0x6282 -> " (arquivo acabou antes)"
             0x6986 -> " (fora de ordem)"
             0x6D00 -> " (comando não atendido)"
             0x6E00 -> " (classe não atendida)"
@@ -194,18 +236,52 @@
         }
     }
 
-    /** Um registro NDEF de URI, lido na mão. */
-    private fun link(mensagem: ByteArray): String {
-        // Accepts only the layout `NdefUri` writes: TNF 1 in the low three bits of the header, a
-        // type length of 1, type byte 0x55, and at least a header, lengths, type and prefix byte.
-        if (mensagem.size < 5 || mensagem[0].toInt() and 0x07 != 0x01 ||
-            mensagem[1].toInt() != 0x01 || mensagem[3].toInt() != 0x55
-        ) {
-            return "(não é um link: ${hex(mensagem)})"
-        }
+    /** Um registro da mensagem NDEF, lido na mão. */
+    internal class Registro(val tnf: Int, val tipo: String, val carga: ByteArray)
+
+    /** Separa os registros da mensagem; para no último ou onde os bytes acabam. */
+    internal fun registros(mensagem: ByteArray): List<Registro> {
+        val lista = mutableListOf<Registro>()
+        var pos = 0
+        while (pos < mensagem.size) {
+            val cabeca = mensagem[pos].toInt()
+            // Flag 0x10 means one length byte instead of four; flag 0x08 adds an ID length.
+            val bytesTamanho = if (cabeca and 0x10 != 0) 1 else 4
+            val comId = cabeca and 0x08 != 0
+            val inicioTipo = pos + 2 + bytesTamanho + (if (comId) 1 else 0)
+            if (inicioTipo > mensagem.size) break
+            val tamTipo = inteiro(mensagem, pos + 1, 1)
+            val tamCarga = inteiro(mensagem, pos + 2, bytesTamanho)
+            val tamId = if (comId) inteiro(mensagem, inicioTipo - 1, 1) else 0
+            val inicioCarga = inicioTipo + tamTipo + tamId
+            if (inicioCarga > mensagem.size) break
+            // A length past the end, or one that overflows to negative, takes what is there.
+            val sobra = mensagem.size - inicioCarga
+            val fimCarga = inicioCarga + (if (tamCarga in 0..sobra) tamCarga else sobra)
+            val tipo = String(mensagem, inicioTipo, tamTipo, Charsets.UTF_8)
+            lista.add(Registro(cabeca and 0x07, tipo, mensagem.copyOfRange(inicioCarga, fimCarga)))
+            // Flag 0x40 marks the last record.
+            if (cabeca and 0x40 != 0) break
+            pos = fimCarga
+        }
+        return lista
+    }
+
+    /** Os endereços de um registro: o próprio URI, ou os que estão dentro de um Smart Poster. */
+    internal fun enderecos(registro: Registro): List<String> = when {
+        registro.tnf != 1 -> emptyList()
+        registro.tipo == "U" && registro.carga.isNotEmpty() -> listOf(uri(registro.carga))
+        // Only one level deep: a poster inside a poster is ignored.
+        registro.tipo == "Sp" ->
+            registros(registro.carga).filter { it.tipo == "U" }.flatMap { enderecos(it) }
+        else -> emptyList()
+    }
+
+    /** Monta o endereço a partir da carga de um registro de URI, que não pode estar vazia. */
+    private fun uri(carga: ByteArray): String {
         // The prefix byte is read unsigned; codes other than 1 to 4 add nothing, so the body is
         // shown as it is.
-        val codigo = mensagem[4].toInt() and 0xFF
+        val codigo = carga[0].toInt() and 0xFF
         val prefixo = when (codigo) {
             1 -> "http://www."
             2 -> "https://www."
@@ -213,13 +289,7 @@
             4 -> "https://"
             else -> ""
         }
-        // The payload length in byte 2 includes the prefix byte, hence the minus one. coerceIn
-        // keeps the read inside the array: a length byte of 10 with only 7 bytes after the prefix
-        // reads 7 bytes.
-        val corpo = String(
-            mensagem, 5, ((mensagem[2].toInt() and 0xFF) - 1).coerceIn(0, mensagem.size - 5), Charsets.UTF_8
-        )
-        return prefixo + corpo
+        return prefixo + String(carga, 1, carga.size - 1, Charsets.UTF_8)
     }
 
     /** Descreve os campos do CC da etiqueta, inclusive o acesso de leitura e de escrita. */
@@ -237,6 +307,20 @@
             (if (campo(14, 1) == "FF") " (bloqueada)" else "")
     }
 
+    /** O arquivo da mensagem NDEF, em hex, e quantos bytes pedir em cada leitura. */
+    internal class ArquivoNdef(val id: String, val pedaco: Int)
+
+    /**
+     * Tira do CC o arquivo e o MLe. Bytes 7 and 8 must be 04 06, the mark of an NDEF file entry;
+     * otherwise the usual file and the largest piece are used.
+     */
+    internal fun arquivoDoCC(cc: ByteArray): ArquivoNdef {
+        if (cc.size < 15 || cc[7].toInt() != 0x04 || cc[8].toInt() != 0x06) {
+            return ArquivoNdef(ARQUIVO_PADRAO, MAX_PEDACO)
+        }
+        return ArquivoNdef(hex(cc.copyOfRange(9, 11)), inteiro(cc, 3, 2).coerceIn(MIN_PEDACO, MAX_PEDACO))
+    }
+
     /**
      * Each pair of hex characters becomes one byte; with an odd length the last character is
      * dropped by the integer division.
@@ -244,6 +328,12 @@
     private fun bytes(texto: String): ByteArray =
         ByteArray(texto.length / 2) { texto.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
 
+    /** Reads `quantos` bytes, starting at `inicio`, as one big-endian number. */
+    private fun inteiro(dados: ByteArray, inicio: Int, quantos: Int): Int =
+        (inicio until inicio + quantos).fold(0) { valor, i ->
+            (valor shl 8) or (dados[i].toInt() and 0xFF)
+        }
+
     /**
      * A null array prints as "-", which happens when `historicalBytes` and `hiLayerResponse` are
      * both null.
